The horoscope detail screen always opens on the career tab, so a launcher that wants to show love or healthy first cannot do it. Launchers should be able to pass an optional "tab" extra ("love", "career" or "healthy") to pick the starting tab. Career stays the default.

Today `initViews` unconditionally calls `radioGroup.check(R.id.rbtn_career)`. On first creation it then builds a `CareerFragment` and adds it to `R.id.fragment_item`. `onCreate` repeats the same `check(R.id.rbtn_career)` before attaching the checked-change listener. The starting tab is hard-coded in two places, and nothing in the launching intent can influence it. The toolbar title and colour already come from intent extras ("horo", "colorid_bg"), so reading the starting tab the same way fits this screen.

I read an optional string extra "tab" in `initViews` and map it to a radio button id: "love" gives `rbtn_love`, "healthy" gives `rbtn_healthy`, and anything else, including no extra, gives `rbtn_career`. That id is checked, and the initial-fragment block builds the matching fragment. I store it in the corresponding cached field (`loveFragment`, `healthyFragment` or `careerFragment`) so a later switch back to that tab reuses the instance, as the listener already does.

A string key is easier for callers than exposing an index tied to button order. The extra is optional, and the launcher probably sends no "tab" extra today, so it still gets exactly the career tab.

The redundant `check(R.id.rbtn_career)` in `onCreate` has to go. It would otherwise undo the chosen tab, and because it runs before the listener is attached, it would leave the radio group showing career over a love or healthy fragment. I rewrite its comment to say the initial selection happens in `initViews` before the listener exists, so no replace transaction or analytics event fires at startup.

I drop the `careerFragment == null` half of the first-creation guard. `initViews` runs once per creation, so that field is always null there. The `findFragmentById(R.id.fragment_item) == null` check still keeps a restored fragment after recreation. Unknown values fall back to career rather than failing, and matching is case-sensitive, so "Love" also yields career.

Examples: with no extra, the present and new code both check `rbtn_career` and add a `CareerFragment`. With "tab" = "love", the present code still shows career, while the new code checks `rbtn_love`, adds a `LoveFragment` and caches it in `loveFragment`. Tests should cover each of the three keys, the missing extra, and an unknown value falling back to career.

@@ -62,7 +62,16 @@
 
 
     private void initViews() {
-        radioGroup.check(R.id.rbtn_career);
+        // An optional "tab" extra ("love", "career" or "healthy") picks the tab shown first; a
+        // missing or unknown value falls back to career.
+        String tab = getIntent().getStringExtra("tab");
+        int initialTabId = R.id.rbtn_career;
+        if ("love".equals(tab)) {
+            initialTabId = R.id.rbtn_love;
+        } else if ("healthy".equals(tab)) {
+            initialTabId = R.id.rbtn_healthy;
+        }
+        radioGroup.check(initialTabId);
         // The launching intent must carry a HoroscopeSign under "horo", because its getSign value
         // becomes the toolbar title.
         HoroscopeSign horoscopeSign = (HoroscopeSign) getIntent().getSerializableExtra("horo");
@@ -84,10 +93,19 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // True on first creation only: after a recreation the restored fragment is kept. The
-        // instance is kept so later tab switches reuse it instead of building a new one.
-        if (careerFragment == null && getSupportFragmentManager().findFragmentById(R.id.fragment_item) == null) {
-            careerFragment = new CareerFragment();
-            fragmentTransaction.add(R.id.fragment_item, careerFragment);
+        // starting tab's instance is kept so later switches to it reuse it instead of building a
+        // new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_item) == null) {
+            if (initialTabId == R.id.rbtn_love) {
+                loveFragment = new LoveFragment();
+                fragmentTransaction.add(R.id.fragment_item, loveFragment);
+            } else if (initialTabId == R.id.rbtn_healthy) {
+                healthyFragment = new HealthyFragment();
+                fragmentTransaction.add(R.id.fragment_item, healthyFragment);
+            } else {
+                careerFragment = new CareerFragment();
+                fragmentTransaction.add(R.id.fragment_item, careerFragment);
+            }
             fragmentTransaction.commit();
         }
     }
@@ -106,10 +124,9 @@
         ButterKnife.bind(this);
         colorBg = getIntent().getIntExtra("colorid_bg", R.color.leo_bg);
         initViews();
-        // Both this call and the one in initViews run before the listener below is attached.
-        // Selecting the career tab at startup therefore triggers no replace transaction and no
-        // analytics event; initViews has already added the career fragment directly.
-        radioGroup.check(R.id.rbtn_career);
+        // initViews checks the starting tab before the listener below is attached, so the initial
+        // selection triggers no replace transaction and no analytics event; initViews has already
+        // added that tab's fragment directly.
         radioGroup.setBackgroundColor(getResources().getColor(colorBg));
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
